Loading font settings from JSON always overwrites the whole subtitle font. Any setting the JSON leaves out falls back to zero, false or an empty string, so JSON carrying only a new size also wipes the subtitle type, bold, italic, rotation and font name. There should be a way to apply partial font JSON to an existing font so that only the settings it actually supplies change and everything else keeps its current value. Full loading must behave exactly as it does today, and the saved JSON must keep its present key names.

deSerializer treats the JSON it receives as a complete description of the font. Every field is assigned from an opt call, and an absent key yields that call's default: 0 for the integers and for the two doubles, false for the flags, an empty string for mFontName. The existing comment even points out that a missing "subtitleType" gives 0 and not the -1 a new instance starts with. That is reasonable for loading a saved font, but it leaves no way to express "change just this".

Adjusting one or two settings on an existing font is a real need in this program. The bridge code copies a font and then overwrites only its size, or only its font name, by assigning the public field. When the same kind of adjustment arrives as JSON, the caller has to check each key by hand or build a full object first. The class that owns the key names is the right place to do that once.

Take a font with mSubtitleType 2, mSize 36, mBold true and mFontName "serif", and give it {"size": 48}. Under the present lines deSerializer sets mSize to 48, but it also sets mSubtitleType to 0, mBold to false and mFontName to the empty string. By the field's own comment, type 0 is normal text and 2 is a keyword, so the font even changes which kind of text it describes. With mergeFrom the same input gives mSize 48 and leaves type 2, bold and "serif" in place.

The obvious shortcut is to make deSerializer itself fall back to current values. I reject that because it changes the result for anyone who loads into an instance that already holds data, and for a fresh instance too: a missing "subtitleType" would stay at -1 where it becomes 0 now. Saved projects may well depend on that. So the partial form is a separate method, and deSerializer keeps its calls and defaults exactly as they are.

For seven of the eight fields the merge is simply the two-argument opt call with the current field value as the fallback. That covers both an absent key and a value that cannot be converted: {"size": "big"} leaves mSize at 36, where deSerializer turns it into 0. Keeping the old value seems the natural reading, since an unusable entry supplies no setting. A convertible string such as "48" is still accepted, because the opt calls coerce it in both methods.

The font name needs its own rule. On Android, optString converts a JSON null into the text "null", so a fallback argument alone would not protect the name from {"fontName": null}. I check isNull first, which is true both for a missing key and for an explicit null, and only read the string when neither applies. An explicit null then means "not supplied" for every field, because the numeric and boolean opt calls already fall back on it. An empty string is different: {"fontName": ""} is a supplied value and does clear the name. Likewise {"bold": false} switches bold off, so a flag can be turned off as well as on.

A third method using the same eight keys makes the existing duplication worse. The comments already warn that the reader and the writer have to agree on names such as "subtitleType", and a typo in the merge would be quiet: the key would look absent and the old value would stay. I therefore put the names in private constants and use them in all three methods. Their values are the literals used today, so the JSON that toSerializer produces is unchanged and older data still reads the same way. The comments that describe the agreement have to be reworded to match.

The writer has one quirk that interacts with this. If mSize is NaN, put throws and toSerializer returns an object holding only "subtitleType". Loading that through deSerializer zeroes the rest, while merging it alters only the type of the target font. I think that is acceptable and do not touch how non-finite values are written, since that is a separate question. A null object passed to mergeFrom simply changes nothing.

mergeFrom needs no try block, because the opt calls and isNull do not throw on a missing or mistyped value. It also applies "subtitleType" when the key is present, so merging a complete font object overwrites the type too. A caller that wants to keep the type should leave that key out, which is the same rule as for every other setting.

A test should pin the {"size": 48} case through both methods, so that the resetting load and the preserving merge are each fixed. It should also cover an empty object, a null font name against an empty one, a flag switched off, and an unconvertible size. Finally, it should check that toSerializer still emits the eight literal key names, spelled out in the test, so that a mistyped constant cannot pass unnoticed by agreeing with itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the font settings for one kind of subtitle text, namely type, size, bold, italic,
  * rotation, font name and two integer sizes. Unlike the other subtitle style classes, its JSON
- * keys drop the "m" prefix ("size", "fontName" and so on), and deSerializer and toSerializer have
- * to agree on these names. equals and hashCode cover all eight fields. Size and rotation are
+ * keys drop the "m" prefix ("size", "fontName" and so on). deSerializer, mergeFrom and toSerializer
+ * share these names as constants. equals and hashCode cover all eight fields. Size and rotation are
  * doubles, so the JSON handling notes in the methods cover non-finite values.
  */
 package com.cydalin.mid.text;
@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 public class SubtitleFont implements ICopying<SubtitleFont>, IDataSerializer {
+    // JSON keys. Saved data uses these names, so their values must not change.
+    private static final String KEY_SUBTITLE_TYPE = "subtitleType";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_ITALIC = "italic";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_FONT_NAME = "fontName";
+    private static final String KEY_VERTICAL_SIZE = "verticalSize";
+    private static final String KEY_HORIZONTAL_SIZE = "horizontalSize";
+
     public int mSubtitleType = -1; // 0:正常 1:命中文字 2：关键词
     public double mSize;
     public boolean mBold;
@@ -50,16 +60,16 @@
 
         try {
             // A missing "subtitleType" gives 0, not the -1 a new instance starts with.
-            mSubtitleType = jsonObject.optInt("subtitleType");
+            mSubtitleType = jsonObject.optInt(KEY_SUBTITLE_TYPE);
             // A "size" or "rotation" that is absent or not a number reads as 0, as optInt does.
-            mSize = jsonObject.optDouble("size", 0);
-            mBold = jsonObject.optBoolean("bold");
-            mItalic = jsonObject.optBoolean("italic");
-            mRotation = jsonObject.optDouble("rotation", 0);
+            mSize = jsonObject.optDouble(KEY_SIZE, 0);
+            mBold = jsonObject.optBoolean(KEY_BOLD);
+            mItalic = jsonObject.optBoolean(KEY_ITALIC);
+            mRotation = jsonObject.optDouble(KEY_ROTATION, 0);
             // optString gives an empty string when "fontName" is absent.
-            mFontName = jsonObject.optString("fontName");
-            mVerticalSize = jsonObject.optInt("verticalSize");
-            mHorizontalSize = jsonObject.optInt("horizontalSize");
+            mFontName = jsonObject.optString(KEY_FONT_NAME);
+            mVerticalSize = jsonObject.optInt(KEY_VERTICAL_SIZE);
+            mHorizontalSize = jsonObject.optInt(KEY_HORIZONTAL_SIZE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +163,28 @@
         return mItalic;
     }
 
+    /**
+     * Applies only the settings that jsonObject supplies. Unlike deSerializer, a key that is
+     * absent, null or of an unusable type leaves its field at the current value.
+     */
+    public void mergeFrom(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+
+        mSubtitleType = jsonObject.optInt(KEY_SUBTITLE_TYPE, mSubtitleType);
+        mSize = jsonObject.optDouble(KEY_SIZE, mSize);
+        mBold = jsonObject.optBoolean(KEY_BOLD, mBold);
+        mItalic = jsonObject.optBoolean(KEY_ITALIC, mItalic);
+        mRotation = jsonObject.optDouble(KEY_ROTATION, mRotation);
+        // optString would turn a JSON null into the text "null".
+        if (!jsonObject.isNull(KEY_FONT_NAME)) {
+            mFontName = jsonObject.optString(KEY_FONT_NAME);
+        }
+        mVerticalSize = jsonObject.optInt(KEY_VERTICAL_SIZE, mVerticalSize);
+        mHorizontalSize = jsonObject.optInt(KEY_HORIZONTAL_SIZE, mHorizontalSize);
+    }
+
     @Override
     public String toString() {
         return "SubtitleFont{" +
@@ -172,21 +204,20 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // These keys must match the ones deSerializer reads, for example "subtitleType" rather
-            // than "mSubtitleType".
-            jsonObject.put("subtitleType", mSubtitleType);
+            // deSerializer and mergeFrom read the same KEY_ constants.
+            jsonObject.put(KEY_SUBTITLE_TYPE, mSubtitleType);
             // JSONObject.put throws JSONException for NaN or infinite doubles. The catch then
             // leaves this key and every later one unwritten. For example, an instance whose mSize
             // is NaN is written back with only "subtitleType".
-            jsonObject.put("size", mSize);
-            jsonObject.put("bold", mBold);
-            jsonObject.put("italic", mItalic);
-            jsonObject.put("rotation", mRotation);
-            // As with put of any null value, a null mFontName removes the key, and it reads back
-            // as an empty string.
-            jsonObject.put("fontName", mFontName);
-            jsonObject.put("verticalSize", mVerticalSize);
-            jsonObject.put("horizontalSize", mHorizontalSize);
+            jsonObject.put(KEY_SIZE, mSize);
+            jsonObject.put(KEY_BOLD, mBold);
+            jsonObject.put(KEY_ITALIC, mItalic);
+            jsonObject.put(KEY_ROTATION, mRotation);
+            // As with put of any null value, a null mFontName removes the key, and deSerializer
+            // reads it back as an empty string.
+            jsonObject.put(KEY_FONT_NAME, mFontName);
+            jsonObject.put(KEY_VERTICAL_SIZE, mVerticalSize);
+            jsonObject.put(KEY_HORIZONTAL_SIZE, mHorizontalSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
